LaunchApp.start can only show the app in the state it launches in, online or offline. Nobody can see what the running app shows once the network drops or returns, although setNetwork already supports changes after launch. Let a run pass -DswitchTo with a comma-separated list of online and offline. The app should go through those states in order after launch, with the semantics tree printed and a separate, recognisable PNG kept for each. An unknown word should fail the run before the app launches. Without the property, output stays as it is today.

Today start makes one launch and one dump. It reads the offline property, passes the result to compose.launch, prints the unmerged semantics tree and writes target/main_screen.png. The offline property therefore decides only which state the activity finds at its first check. What the screen looks like after the network changes under a running activity never appears in the output.

That gap matters because the two situations take different routes. According to the header comment, setNetwork runs before launch so that the first check sees the intended state, and later calls also push onAvailable or onLost to the callbacks already registered. A screen that is right when launched offline could still be wrong when it goes offline while running, for example if a callback does not update the state. The means to cause such a change is already there, and start just never uses it after the launch.

I want a list of states rather than a single flag that flips the network once. The interesting case is often a loss followed by a recovery, and a flag could show only the first half. A list in a switchTo property covers one change, a round trip, or a repeated state with the same code. I leave the offline property alone: it still chooses the starting state, and any value other than true still means online.

With -DswitchTo=offline,online and no offline property, the present code ignores switchTo, launches online, prints one tree and writes main_screen.png. The new code does the same first. It then switches to offline, prints a line saying so, prints the tree again and writes main_screen_1_offline.png. After that it switches to online and writes main_screen_2_online.png. The position in the name keeps a repeated state from overwriting an earlier picture, and the word tells the reader what the picture should show.

Parsing should be strict. The offline property treats every value but true as online, which is tolerable for a single default, but in a list a misspelt word would silently become the wrong state and yield a misleading picture. With -DswitchTo=ofline the new code throws an IllegalArgumentException that quotes the word. I read the property before calling launch, so the failure comes before anything is printed or any PNG is written. Spaces around a word are trimmed. A missing or blank property gives an empty list, so the loop does nothing. A trailing comma leaves an empty word, which is rejected like any other unknown one.

After each switch the composition has to settle before the window is drawn. launch already ends with waitForIdle for the same kind of reason, so I put setNetwork and waitForIdle together in a small extension on ComposeTestRule called switchNetwork. Printing the tree probably synchronises with Compose on its own, but screenshot draws the view directly through onActivity, and I do not want its result to depend on the order of the two dumps. Relaunching the activity for each state would be simpler to reason about, but it would only repeat the route that the first check already covers.

The printing and the PNG writing now happen more than once, so they move into a private dump function that takes the scenario and a file name. The first dump passes main_screen.png, and it prints no heading, so a run without switchTo prints and writes exactly what it does now. Only the later dumps get a heading, because otherwise several trees in a row would be hard to tell apart in the console.

One thing I accept is that pictures from an earlier run stay in target if a later run asks for fewer switches. Deleting them would mean guessing which files belong to this tool, and main_screen.png itself is already left behind when a run fails early. The header comment should mention the repeated dump, since it describes start as printing and writing only once. The comment on the class should explain both properties, because it is the first place someone looks for how to run it. The README that this comment points to probably deserves a line about switchTo as well, and that still has to be checked.

The class is the app's start and not a test, so I add no assertions to it. If a test were written for this, it should pin down the parsing: null and a blank string give no switches, "offline, online" gives false and then true, and an unknown word throws. A useful second check would launch online, call switchNetwork(false) and look for whatever the app shows when it is offline, because that exercises the callback route that start can now display.

@@ -3,7 +3,8 @@
  * plus a JUnit entry point that starts the app once and dumps what it shows. setNetwork runs
  * before launch so the activity's first check sees the intended state. Later calls also push
  * onAvailable or onLost to the callbacks already registered. LaunchApp.start prints the unmerged
- * semantics tree and writes a PNG of the window.
+ * semantics tree and writes a PNG of the window, and does both again after each network change that
+ * -DswitchTo asks for.
  */
 package com.example
 
@@ -45,10 +46,33 @@
     }
 }
 
+/**
+ * Reads a comma-separated list of "online" and "offline"; true stands for online. A missing or
+ * blank list holds no states.
+ */
+private fun parseNetworkStates(list: String?): List<Boolean> {
+    if (list.isNullOrBlank()) return emptyList()
+    return list.split(",").map {
+        when (val state = it.trim()) {
+            "online" -> true
+            "offline" -> false
+            // A misspelt state must not pass for one of the two, or the dump would mislead.
+            else -> throw IllegalArgumentException("switchTo takes online or offline, not \"$state\"")
+        }
+    }
+}
+
 fun ComposeTestRule.launch(online: Boolean = true): ActivityScenario<MainActivity> {
     setNetwork(online)
     // waitForIdle lets the first composition settle before the caller queries nodes.
     return ActivityScenario.launch(MainActivity::class.java).also { waitForIdle() }
+}
+
+/** Changes the network under the running app and waits until the app has reacted. */
+private fun ComposeTestRule.switchNetwork(online: Boolean) {
+    setNetwork(online)
+    // The screenshot draws the view directly, so the recomposition has to be finished by then.
+    waitForIdle()
 }
 
 /** Draws the activity's window into a bitmap. */
@@ -64,7 +88,13 @@
     return bitmap
 }
 
-/** The app's start, not a test: see the README. */
+/**
+ * The app's start, not a test: see the README.
+ *
+ * -Doffline=true starts the app offline. -DswitchTo=offline,online then takes the running app
+ * through the listed states in order and dumps each one, the pictures being named after the
+ * position and the state, such as main_screen_1_offline.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
@@ -73,12 +103,26 @@
 
     @Test
     fun start() {
+        // Read before the launch, so that an unknown state fails before anything is dumped.
+        val switches = parseNetworkStates(System.getProperty("switchTo"))
         // Running with -Doffline=true starts the app offline; any other value, or none, starts it
         // online.
         val scenario = compose.launch(online = System.getProperty("offline") != "true")
+        dump(scenario, "main_screen.png")
+        switches.forEachIndexed { index, online ->
+            compose.switchNetwork(online)
+            val position = index + 1
+            val state = if (online) "online" else "offline"
+            println("After switch $position, to $state:")
+            dump(scenario, "main_screen_${position}_$state.png")
+        }
+    }
+
+    /** Prints the unmerged semantics tree and writes a PNG of the window to the given file. */
+    private fun dump(scenario: ActivityScenario<MainActivity>, fileName: String) {
         println(compose.onRoot(useUnmergedTree = true).printToString())
         // The path is relative to the test run's working directory.
-        File("target/main_screen.png").outputStream().use {
+        File("target/$fileName").outputStream().use {
             scenario.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
